The withdraw flow tests can pass for the wrong reason and fail for no good one. They check that the coin limit and video task dialogs are gone after the full-screen video, but a dialog that closes too early, before that video, satisfies them just as well. Nothing shows that the video task stays open while its target is still unmet. The gold label is also read once, right after the server reports the coins, although the app may not have shown them yet. Closing should count only at the right moment, and slow label updates should not fail the test.

Both existing closing checks have the same shape. After the coin dialog is closed, the test idles for AdPlaceholder.SHOW_MILLIS and then asserts that limit or task is no longer showing. The comment in the first test states the intended order: the full-screen video comes after the coins, and then the dialog closes. The assertion sees only the end of that sequence, so it says nothing about when the dialog went away.

That is a real hole. Suppose VideoTaskDialog dismisses itself as soon as the coin dialog closes and the full-screen video never plays. The label still reads 1/1 for a starting count of 0, because the views of a dismissed dialog can still be read, the idle passes with nothing to wait for, and assertFalse(task.isShowing) succeeds. CoinLimitDialog can go wrong in the same way in the first test.

The missing observation is that the dialog is still open at the point between the coins and the full-screen video. Both flows pass through watchVideoThenCloseCoins, which ends precisely there, with the click on iv_close. So I let that helper take the dialog that started the video and assert that it is showing after the click. Putting the assertion in the helper rather than in each test means no flow that uses it can forget the check, and the existing assertFalse after the idle then becomes the second half of a before-and-after pair.

I weigh asserting just before the click on iv_close instead. That is gentler, but it misses the most likely mistake, a dialog that closes in response to the coins being collected. Checking after the click catches it. The existing comment about the order supports the stronger check, though the dialog code itself still has to be checked: if either dialog dismisses when the full-screen video starts rather than when it ends, the new assertion fails, and that would contradict what the test already says in words.

In the first test the position matters for another reason. Between closing the coins and idling through the video there is a waitFor, and how that helper moves the main looper or its clock is something I do not want to depend on. If it advanced time, the full-screen video could end during the wait. Asserting inside watchVideoThenCloseCoins, before any polling starts, avoids that question. The failure message carries the class name of the dialog, since the same line now speaks for two different dialogs.

The other half of the closing rule has no coverage at all. The video task test sets its target one above the current count, so a single video always meets it. A dialog that ignores the target and closes after every video passes. With a count of 0 the label goes from 0/1 to 1/1 and the dialog closes, which is also what the broken version does.

So I want a case with the target two above the current count. With a count of 0 the label starts at 0/2, reads 1/2 after the video, and once the full-screen video has run its time the task has to be showing still. An implementation that closes regardless of the target fails there, while the existing case keeps failing one that never closes. I read WithdrawHelper.currentCount() first and work relative to it, as the existing test does, because the count may carry over from an earlier test. One video is enough here; a second would only repeat what the neighbouring case proves.

The gold label is a different symptom of the same weakness, a check made at a moment that does not match the event. The first test polls until user.balance() is 10000, and its comment explains that the balance comes from the server. Straight after that it reads tv_gold once and expects 10000. The server holding the coins and the dialog having drawn them are separate events, probably joined by a response that the app still has to handle. If the poll succeeds in between, the label can still say 0 and the assertion fails although nothing is wrong.

I give the label its own waitFor on the same exact text. Simply idling longer before the read would be a guess at how long a response takes, and dropping the balance poll in favour of the label would lose the check that the server really credited the coins. Keeping both says that the coins are on the server and that the user sees them. The count assertion stays between them, still expecting videos + 1.

This does not loosen the check. The label still has to become exactly 10000, and waitFor is already the only thing enforcing the 10000 coins in user.balance(), so the test leans on its failing at a timeout exactly as it does now. For a label stuck at 0, both forms end in a failure; the difference is only that a label which arrives slightly late is now accepted.

What remains is small. The helper is private, so its new parameter concerns only this class, and its returned AddCoinDialog stays as it is. assertTrue needs importing next to assertFalse. The header comment describes one VideoTaskDialog case and should mention the one that stays open, along with the rule about when a dialog may close. To confirm the checks bite, it is worth temporarily making the task dialog dismiss on closing the coins, and separately making it ignore its target, and seeing each one fail.

@@ -1,9 +1,11 @@
 /*
  * Drives the withdraw flow against the test game server. With a balance of 0, the withdraw
  * dialog's action button opens CoinLimitDialog. Its video pays 10000 coins and adds one to
- * WithdrawHelper's count, and the next tap opens VideoTaskDialog showing that count. A second test
- * shows VideoTaskDialog closing after the video that meets its target. setUp starts the server and
- * turns ads on, and tearDown stops the server so the next test can start its own.
+ * WithdrawHelper's count, and the next tap opens VideoTaskDialog showing that count. Two more tests
+ * show VideoTaskDialog staying open after a video that leaves it short of its target, and closing
+ * after the video that meets it. A dialog that starts a video has to outlast the coin dialog: it may
+ * close only after the full-screen video that follows the coins. setUp starts the server and turns
+ * ads on, and tearDown stops the server so the next test can start its own.
  */
 package com.alnoren.quizgame.dialog
 
@@ -21,6 +23,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,8 +52,13 @@
     private fun <B : androidx.databinding.ViewDataBinding> Dialog.binding(anyId: Int): B =
         DataBindingUtil.findBinding(findViewById(anyId))!!
 
-    /** Lets the rewarded video run out, then closes the coin dialog it opened once its countdown is over. */
-    private fun watchVideoThenCloseCoins(): AddCoinDialog {
+    /**
+     * Lets the rewarded video run out, then closes the coin dialog it opened once its countdown is
+     * over. [opener] is the dialog that started the video. It must still be open at the end, when the
+     * full-screen video has yet to play out, so that a later check of it cannot be met by a dialog
+     * that closed too early.
+     */
+    private fun watchVideoThenCloseCoins(opener: Dialog): AddCoinDialog {
         // idle() starts the video, SHOW_MILLIS lets it play out, and the coin dialog it opens is
         // then the latest dialog.
         idle()
@@ -59,6 +67,11 @@
         // The 3 seconds let the coin dialog's countdown end before its close button is clicked.
         idle(3000)
         coins.click(R.id.iv_close)
+        // Checked here, before the caller polls or idles, so no time has been given to the next video.
+        assertTrue(
+            "${opener.javaClass.simpleName} closed before the full-screen video was over",
+            opener.isShowing
+        )
         return coins
     }
 
@@ -76,11 +89,14 @@
         val videos = WithdrawHelper.currentCount()
         val limit = latestDialog() as CoinLimitDialog
         limit.click(R.id.tv_btn)
-        watchVideoThenCloseCoins()
+        watchVideoThenCloseCoins(limit)
         // The balance comes from the server, so the test polls for it instead of reading it once.
         waitFor("coins of the video") { user.balance() == 10000 }
         assertEquals(videos + 1, WithdrawHelper.currentCount())
-        assertEquals("10000", withdraw.findViewById<TextView>(R.id.tv_gold).text.toString())
+        // The server can hold the coins before the dialog shows them, so the label gets its own wait.
+        waitFor("coins on the withdraw dialog") {
+            withdraw.findViewById<TextView>(R.id.tv_gold).text.toString() == "10000"
+        }
         // the full-screen video after the coins, then the dialog closes
         idle(AdPlaceholder.SHOW_MILLIS)
         assertFalse(limit.isShowing)
@@ -92,6 +108,22 @@
     }
 
     @Test
+    fun videoTaskStaysOpenWhileTheTargetIsNotMet() {
+        signIn()
+        val videos = WithdrawHelper.currentCount()
+        // The target is two above the current count, so a single video leaves the task one short.
+        val task = VideoTaskDialog(dialogHost(), "charge", "1", videos + 2).apply { show() }
+        assertEquals("$videos/${videos + 2}", task.findViewById<TextView>(R.id.tv_video_count).text.toString())
+        task.binding<DialogVideoTaskBinding>(R.id.tv_video_count).tvTipOne.performClick()
+        watchVideoThenCloseCoins(task)
+        // the video counts, but it is not enough
+        assertEquals("${videos + 1}/${videos + 2}", task.findViewById<TextView>(R.id.tv_video_count).text.toString())
+        // The full-screen video gets the same time as in the test below, where the dialog closes.
+        idle(AdPlaceholder.SHOW_MILLIS)
+        assertTrue("the video task closed one video short of its target", task.isShowing)
+    }
+
+    @Test
     fun videoTaskClosesOnceTheTargetIsMet() {
         signIn()
         val videos = WithdrawHelper.currentCount()
@@ -100,7 +132,7 @@
         assertEquals("$videos/${videos + 1}", task.findViewById<TextView>(R.id.tv_video_count).text.toString())
         // tvTipOne starts the rewarded video.
         task.binding<DialogVideoTaskBinding>(R.id.tv_video_count).tvTipOne.performClick()
-        watchVideoThenCloseCoins()
+        watchVideoThenCloseCoins(task)
         // the label counts the video just watched
         assertEquals("${videos + 1}/${videos + 1}", task.findViewById<TextView>(R.id.tv_video_count).text.toString())
         idle(AdPlaceholder.SHOW_MILLIS)
